The exit test checks the answers that destory produces, but it is weaker than it looks. It never checks that the negative button really leaves the activity running, even though its comment claims so. It also presses buttons on whatever dialog was shown last. After the relaunch with the "46003" SIM, it can therefore press the earlier launch's dialog again and still collect a 5000. The test should prove that each destory call opens its own exit dialog and that a refusal keeps the activity alive. The once-a-day upload test should also fail clearly when the first upload never stores its timestamp.

Today exitAsksAndAnswers calls TwOfflineSDK.destory, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. It does this three times: negative and positive on the no-SIM launch, then positive again after launch("46003"). getLatestDialog returns the last dialog Robolectric saw shown, whichever call showed it. Nothing checks that the dialog was opened by the destory call just made.

That matters most for the third step. Suppose the implementation picked for "46003" opens no dialog, or some other kind of dialog. The test then clicks the positive button of the dialog left over from the second step. That dialog's listener probably still holds the same callback, so it would likely answer "4 {\"code\":5000}" again. The final assertEquals against three answers would then pass without the relaunched SDK having asked anything. The test claims to cover exactly that path, yet it can pass on a stale object.

There is a second gap. The comment says the negative button answers 5001 "and leaves the activity running", but only the positive path is checked, with assertTrue(activity.isFinishing()). A destory whose refusal path also finished the activity would go unnoticed.

I want one small helper, exitWith(button), that every exit step goes through. It calls ShadowDialog.reset() before destory, so the latest dialog afterwards can only come from this call. It asserts that dialog is non-null and showing, then clicks the requested button and idles the main looper as the inline code did. The alternative is to keep the inline steps and compare each dialog object with the previous one. That needs a variable per step and still misses the case where no dialog opened before the first step, so a reset plus assertNotNull is simpler and stricter. ShadowToast.reset() is already used the same way in the init test, so resetting shadow state mid-test fits this file.

With the helper, the test reads as its comment does. exitWith(BUTTON_NEGATIVE) is followed by assertFalse(activity.isFinishing()), and exitWith(BUTTON_POSITIVE) by the existing assertTrue. After launch("46003"), exitWith(BUTTON_POSITIVE) runs against a fresh dialog. The expected answer list stays exactly "4 {\"code\":5001}", "4 {\"code\":5000}", "4 {\"code\":5000}", so no check becomes looser.

I do not assert that the "46003" activity finishes. The existing lines make no such claim for that implementation, and the point here is to tie the answer to a dialog it opened itself. Take the example of the third step when that implementation shows no dialog. Under the present lines, the old dialog is clicked and the list still equals the three expected entries, so the test passes. Under the new lines, getLatestDialog returns null after the reset, and the test fails with "destory opened no exit dialog". When the implementation does show its own AlertDialog, both versions give the same three answers.

userInfoGoesUpOnceADay has a smaller weakness of the same kind. Its loop polls for "uploadTime" in the "userInfo" preferences for at most 100 rounds, then carries on regardless. If the first upload never stores the value, the second userInfo call runs anyway. The failure then shows up later as a request count of 2 instead of 1, or even as a pass if only one of the two uploads reached the server in time. I add an assertion right after the loop that the preference exists, with a message naming the missing uploadTime. The comment above the loop, which says the second call runs only after that value is there, then becomes true instead of hopeful.

The imports need assertFalse and assertNotNull next to the existing static JUnit imports, kept in alphabetical order. No production code changes, and no expected strings change. The other tests keep their flow: settle and launch are untouched, and the new helper is used only by the exit test.

@@ -9,6 +9,8 @@
 package com.qualatec.twOfflineSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
+    }
+
+    /** Calls destory and presses `button` on the exit dialog that this very call opened. */
+    private void exitWith(int button) {
+        // Clearing the latest dialog first keeps a dialog from an earlier call from being pressed
+        // again in place of the one this call should open.
+        ShadowDialog.reset();
+        TwOfflineSDK.destory(activity, callback);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("destory opened no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,18 +145,14 @@
         launch(null);
         // destory opens an exit dialog: the negative button answers 5001 and leaves the activity
         // running, while the positive one answers 5000 and finishes it.
-        TwOfflineSDK.destory(activity, callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TwOfflineSDK.destory(activity, callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exitWith(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        exitWith(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        // The same exit answer comes back through the implementation picked for this SIM.
+        // The same exit answer comes back through the implementation picked for this SIM, from a
+        // dialog that this launch's destory opened itself.
         launch("46003");
-        TwOfflineSDK.destory(activity, callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exitWith(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("4 {\"code\":5001}", "4 {\"code\":5000}", "4 {\"code\":5000}"), answers);
     }
 
@@ -157,6 +168,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the first upload stored no uploadTime",
+                activity.getSharedPreferences("userInfo", 0).contains("uploadTime"));
         TwOfflineSDK.userInfo(activity, "d1", "u1", "c1");
         // A fixed pause gives any second upload time to reach the server before requests are
         // counted.
